The polygon canvas takes the radius from the controls and draws it at that size, whatever the canvas size. A large radius on a small canvas runs over the title, over the radius and side labels, and past the edges. The centre is placed only below the title, so the labels and the logo in the corners can also cover the shape. The polygon should sit centred in the free area below the title, the labels and the logo. A radius that does not fit should be reduced to fit, and the radius label should say so.

Right now the centre of the polygon is computed inline in the vertex loop. Horizontally it is wAncho/2. Vertically it is textAlto+(wAlto-textAlto)/2, the middle of the strip below the title. Each vertex then sits at radio pixels from that centre. Nothing compares radio with the room available, so the requested value is drawn exactly, even when it is far larger than the canvas.

Take a 400 by 300 canvas, a title line 30 pixels high, six sides and radio 200. The centre lands at y = 30 + 135 = 165. The vertices at 60 and 120 degrees lie about 173 pixels below it, and those at 240 and 300 degrees about 173 pixels above it. The hexagon therefore runs from above the top edge to below the bottom edge, across the full width, and straight through the title and the two labels. With radio 50 on the same canvas the shape fits, but only because the value happens to be small.

There is a second, quieter problem in how the header is measured. The centre accounts only for the title height. The two labels in the top-right corner take 2 * fm.getHeight() of the label font, and the logo in the top-left corner takes whatever the image height is. If either of those is taller than the title line, the polygon's area overlaps them. The header is really the tallest of the three, not the title alone.

The third awkward point is textAlto. The field comment says dibujaTexto writes it and dibujaPoligono reads it. dibujaPoligono then overwrites it with the label font's height halfway through, and a comment explains that paint will reset it next time. That only works because of the call order in paint. It also means textAlto does not hold the title height once painting ends.

I want one place that works out the layout before the polygon is drawn. That is a new package method, calculaZona, called by paint between dibujaTexto and dibujaPoligono. It reads the label line height from g.getFontMetrics(), because dibujaTexto has put the component's font back on g by then. It takes the header height as the largest of textAlto, twice the label height, and the logo height when there is a logo. From that it stores zonaY, the top of the free area, and zonaAlto, its height, clamped at zero. It also stores radioEfectivo, the radius that will actually be drawn.

The fit rule is half the smaller of wAncho and zonaAlto, minus a margin, floored at zero. The labels already use a hard-coded 10-pixel margin from the right edge. I am giving that number a name, MARGEN, and using it both for the label margin and for the gap between the polygon and the edges of its area. The label positions therefore do not move. The same margin probably also covers the descent of the text lines above the polygon's area. The title baseline sits at textAlto and the second label's baseline at twice the label height, so their descenders reach a few pixels below the measured header.

Only a radius that is too large is reduced: radioEfectivo is radio when radio is at most the maximum, and the maximum otherwise. I prefer this to clamping both ways. The slider and controls probably never send a negative radius, but if one did, the current drawing mirrors the polygon through the centre, and I do not want to change that behaviour as a side effect. Any radius that fits is drawn exactly as today.

I considered scaling the whole drawing, or leaving radio alone and clipping. Clipping still hides part of the shape, and it does nothing about the overlap with the header. Scaling would also shrink the text, which is not wanted. Reducing the radius alone keeps the rest of the picture as it is. radio itself stays the value that setNuevo stored, and the applet still calls setNuevo with the same five arguments, so nothing changes for the caller.

The label must not hide the reduction. "radio=" followed by radio stays as the text when the radius fits. When radioEfectivo differs from radio, the drawn value is appended in parentheses. In the 400 by 300 example, the label reads "radio=200 (125)". A user moving the radius control past what fits then sees why the shape stops growing. Because the label is right-aligned by stringWidth, the longer text still ends MARGEN pixels from the edge.

In dibujaPoligono, the centre moves into two locals before the loop. xc is wAncho/2 as before, and yc is zonaY + zonaAlto/2. The loop uses radioEfectivo instead of radio. The vertex angles, the int truncation, clockwise order on screen, the colour lookup in colores and the fill or outline choice on bEstilo all stay as they are. The label part uses its own etiquetaAlto local for the line height instead of writing into textAlto. That lets me correct the field comment: textAlto now keeps the title height after paint returns, and calculaZona needs dibujaTexto to have run first.

The logo needs care. Image.getHeight returns -1 while the image is still loading. Taking the maximum with the text heights makes that harmless: the header just ignores the logo for that frame. paint already passes this as the observer to drawImage, and I pass it to getHeight too. When the height becomes known, the canvas is repainted, calculaZona runs again, and the polygon area moves below the logo. The logo is still drawn last at the top-left, on top of the title, so I leave that comment as it is.

In the example, with no logo and labels 15 pixels high, the header is max(30, 30) = 30. zonaAlto is 270, the maximum radius is min(400, 270)/2 - 10 = 125, and radioEfectivo is 125. The centre stays at 165, and the hexagon's vertical extent becomes roughly 165 - 108 to 165 + 108, that is 57 to 273, inside the 300-pixel height. With radio 50 the radius is untouched and the centre is still 165, so the common case looks the same. The centre moves only when the labels or the logo are taller than the title line, which is exactly the overlap being fixed. On a tiny canvas the maximum drops to zero and the polygon collapses to a point instead of being drawn over the text.

The class comment lists the package fields, so it gains an entry for zonaY, zonaAlto and radioEfectivo. The Javadoc of dibujaPoligono should say the circle is of radius radioEfectivo, centred in the area from calculaZona, and that a reduced radius shows in parentheses. The paint Javadoc should mention the calculaZona step. The inline comment with the worked centre example moves onto the new formula with the new names.

A test can paint onto an offscreen image's Graphics with a known size. For a radius that fits, it should check that radioEfectivo equals radio and that the centre is zonaY + zonaAlto/2. For an oversized radius, it should check that radioEfectivo equals min(wAncho, zonaAlto)/2 - MARGEN and that every point of the polygon lies between zonaY and wAlto. It should also check that textAlto still holds the title font height after paint, and that zonaY is at least twice the label height. A further case with a logo whose height is known should check that zonaY is at least that height.

@@ -23,6 +23,9 @@
  * dimensiones <b>wAncho, wAlto</b> y <b>textAlto</b>.
  * </li>
  * <li>
+ * zona libre del polígono <b>zonaY, zonaAlto</b> y radio dibujado <b>radioEfectivo</b>.
+ * </li>
+ * <li>
  * referencia <b>logo</b> a la imagen, recibida en <b>setNuevo</b> y dibujada en <b>paint</b>.
  * </li>
  * </ul>
@@ -44,10 +47,27 @@
   boolean     bEstilo    = true;
   
   /**
-   * textAlto is written by dibujaTexto and read by dibujaPoligono. paint must call them in that
-   * order.
+   * textAlto is written by dibujaTexto and keeps the title line height. calculaZona reads it, so
+   * paint must call dibujaTexto first.
    */
   int wAncho, wAlto, textAlto;
+  
+  /**
+   * Margin in pixels between the polygon and the edges of its area, and between the labels and
+   * the right edge of the canvas.
+   */
+  static final int MARGEN = 10;
+  
+  /**
+   * Free area of the polygon, below the title, the labels and the logo. Written by calculaZona
+   * on every paint.
+   */
+  int zonaY, zonaAlto;
+  
+  /**
+   * Radius actually drawn: radio, reduced by calculaZona when it does not fit in the free area.
+   */
+  int radioEfectivo;
   
   Image logo;
   
@@ -124,10 +144,12 @@
    * Declara una instancia de <b>Polygon</b>.
    * Dicho polígono se completa con los vértices que se generan mediante las funciones
    * <b>Math.cos, Math.sin</b>, repartidos a ángulos iguales (2 Pi / <b>nLados</b>) sobre una
-   * circunferencia de radio <b>radio</b> centrada en la zona bajo el título.
+   * circunferencia de radio <b>radioEfectivo</b> centrada en la zona libre calculada por
+   * <b>calculaZona</b>.
    * Se fija el color <b>setColor</b> y se rellena <b>fillPolygon</b> o se dibuja el contorno
    * <b>drawPolygon</b> según <code>bEstilo</code>.
-   * En la esquina superior derecha se escriben el radio y el número de lados.
+   * En la esquina superior derecha se escriben el radio y el número de lados. Si el radio se ha
+   * reducido para que quepa, se indica entre paréntesis el radio dibujado.
    *
    * @see java.lang.Math#sin
    * @see java.lang.Math#cos
@@ -142,14 +164,15 @@
     int x1, y1;
     
     Polygon pol = new Polygon();
+    // The centre is the middle of the free area computed by calculaZona. For example, zonaY 30
+    // and zonaAlto 270 give 30 + 135 = 165.
+    int xc = wAncho/2;
+    int yc = zonaY + zonaAlto/2;
     for (int i=0; i < nLados;i++) {
-      // The centre is the horizontal middle, and vertex 0 lies at angle 0, directly to the right.
-      // Casting to int truncates toward zero.
-      x1 = wAncho/2 + (int) (radio * Math.cos(2*Math.PI*i/ nLados));
-      // The centre is the vertical middle of the area below the title. For example, wAlto 300 and
-      // textAlto 30 give 30 + 135 = 165. Because screen y grows downward, the vertices run
-      // clockwise.
-      y1= textAlto+(wAlto-textAlto)/2 + (int) (radio * Math.sin(2*Math.PI*i/ nLados));
+      // Vertex 0 lies at angle 0, directly to the right. Casting to int truncates toward zero.
+      x1 = xc + (int) (radioEfectivo * Math.cos(2*Math.PI*i/ nLados));
+      // Because screen y grows downward, the vertices run clockwise.
+      y1= yc + (int) (radioEfectivo * Math.sin(2*Math.PI*i/ nLados));
       pol.addPoint(x1, y1);
     }
     g.setColor(colores[iColor]);
@@ -160,24 +183,58 @@
     
     g.setColor(Color.black);
     String texto = "radio=" + String.valueOf(radio);
+    // A reduced radius is shown in parentheses after the requested one.
+    if (radioEfectivo != radio)
+      texto += " (" + String.valueOf(radioEfectivo) + ")";
     FontMetrics fm = g.getFontMetrics();
     int textAncho = fm.stringWidth(texto);
-    // This overwrites the title height with the smaller font's height. paint resets it through
-    // dibujaTexto before the next polygon.
-    textAlto = fm.getHeight();
-    // Right-aligned with a 10-pixel margin. The second label goes one line lower, at 2 * textAlto.
-    g.drawString(texto,wAncho - textAncho-10,textAlto);
+    // The label line height is kept apart, so textAlto still holds the title height.
+    int etiquetaAlto = fm.getHeight();
+    // Right-aligned with a MARGEN margin. The second label goes one line lower, at
+    // 2 * etiquetaAlto.
+    g.drawString(texto,wAncho - textAncho-MARGEN,etiquetaAlto);
     
     texto = "n. lados=" + String.valueOf(nLados);
     textAncho = fm.stringWidth(texto);
-    g.drawString(texto,wAncho - textAncho-10,2*textAlto);
-    
+    g.drawString(texto,wAncho - textAncho-MARGEN,2*etiquetaAlto);
+    
+  }
+  
+  /**
+   * Calcula la zona libre para el polígono, bajo la cabecera formada por el título, las dos
+   * etiquetas y el logo, y el radio <b>radioEfectivo</b> que cabe en ella. Si <b>radio</b> no
+   * cabe, se reduce; en otro caso se dibuja tal cual.
+   *
+   * @param g gráficos asociados al componente, con la fuente de las etiquetas.
+   *
+   * @see java.awt.Graphics#getFontMetrics()
+   * @see java.awt.Image#getHeight(java.awt.image.ImageObserver)
+   * @see java.awt.Canvas
+   */
+  void calculaZona(Graphics g) {
+    // dibujaTexto has put the component's font back on g, so these are the label metrics.
+    int etiquetaAlto = g.getFontMetrics().getHeight();
+    // The header is as tall as the tallest of the title line, the two labels and the logo.
+    int cabecera = Math.max(textAlto, 2 * etiquetaAlto);
+    // getHeight returns -1 while the image is still loading. The canvas is the observer, so it
+    // is repainted, and the area recomputed, once the height is known.
+    if (logo != null)
+      cabecera = Math.max(cabecera, logo.getHeight(this));
+    zonaY = cabecera;
+    zonaAlto = Math.max(0, wAlto - cabecera);
+    
+    // The polygon keeps MARGEN pixels from the edges of its area, which also leaves room for the
+    // descent of the text lines above it.
+    int radioMax = Math.max(0, Math.min(wAncho, zonaAlto) / 2 - MARGEN);
+    // Only a radius that is too large is reduced; any other value is drawn as requested.
+    radioEfectivo = radio > radioMax ? radioMax : radio;
   }
   
   /**
    * Obtenemos el <b>Dimension</b> actual del <b>Canvas</b> mediante <b>getSize()</b>.
    * Se salva en las variables <b>wAncho, wAlto</b>.
-   * Se dibuja el título con <b>dibujaTexto</b> y el polígono con <b>dibujaPoligono</b>.
+   * Se dibuja el título con <b>dibujaTexto</b>, se calcula la zona libre con
+   * <b>calculaZona</b> y se dibuja el polígono con <b>dibujaPoligono</b>.
    * Si la imagen no es null, se dibuja con <b>drawImage</b>.
    * @see java.awt.Component#getSize
    * @see java.awt.Graphics#drawImage
@@ -188,6 +245,7 @@
     wAncho = getSize().width;
     wAlto = getSize().height;
     dibujaTexto(g);
+    calculaZona(g);
     dibujaPoligono(g);
     
     // Drawn last, at the top-left, on top of the title. Passing this as observer lets the canvas
